The statistics screen forgets what the user picked. After a rotation or after the process is restored, it always comes back as tennis, year and today. When the fragment's view is rebuilt, the tabs show year again even if another period is loaded, and rebuilding the sport spinner switches the sport back to tennis. Choosing a tab also leaves the old picked day in place, so the next sport change quietly jumps back to that earlier date. The sport, the period and the day should survive these events, and the spinner and tabs should always match the data on screen.

The fragment keeps three pieces of selection state in plain fields. mCurrentSport holds the lowercased sport key and starts as "tennis". mCurrentPeriod holds the period string and starts as "year". mCurrentDay holds a reference time in Unix seconds and starts at the moment the fragment is built. Nothing writes these into a Bundle, and onCreate never reads savedInstanceState. So when the fragment is recreated after a configuration change or process death, all three go back to their defaults. A user who had padel, month and a date picked two months back is shown tennis, year and now.

The controls disagree with the data even within one instance. initTabLayout always adds the year tab as the selected one (the fourth addTab call passes true), whatever mCurrentPeriod holds. The fragment keeps mStatsAdapter across view recreation and reattaches it in onCreateView, and the adapter still gets mCurrentPeriod from the last load. So a rebuilt view can show the year tab over month data. The sport spinner lives in the activity and is configured again in onCreateOptionsMenu. Calling setAdapter there puts the spinner back on its first item. The spinner's first report is then position 0, which sets mCurrentSport to tennis and reloads. The sport the user chose is thrown away each time the options menu is created again, which probably happens whenever the fragment comes back to the front.

The third gap is in how the reference day moves. The tab listener sends the current time, but only onRangeChange writes mCurrentDay, as the comments on the field and in the listener both say. Take this example. The user picks a range, and the adapter calls onRangeChange with a timestamp D in the past. Then the user taps the week tab, which loads week data around now, while mCurrentDay stays D. Then the user picks padel in the spinner, which calls reloadStats(mCurrentDay, mCurrentPeriod). That loads padel for the week around D. The view jumps back in time without the user asking. With the new lines, reloadStats stores both the period and the timestamp. After the week tab mCurrentDay is the tab's "now", so the padel reload stays on the week the user was looking at.

The main fix is to treat the three fields as real instance state. I add an onSaveInstanceState that writes the sport key, the period string and the day under three private keys. onCreate restores them from savedInstanceState when it is not null. I use private keys because these values exist only inside this fragment's saved Bundle. No server and no stored file sees them, so nothing outside the fragment depends on their names.

Restoring the values is not enough unless the tabs and spinner follow them. Today both mappings are written out by hand. The tab listener uses a switch from position to period string, the tabs are added one call at a time, and the spinner listener uses a switch from position to SportEnum. To go the other way, from stored value to position, I need the same mapping as data. So I introduce a PERIODS array in tab order with a matching array of label resources, and a SPORTS array of SportEnum values in the order of stats_sport_items. Two small lookups, sportPosition and periodPosition, return the index or -1. The forward direction then simply indexes the arrays. This keeps one source of truth instead of a switch plus a reverse switch that could drift apart.

initTabLayout now adds the tabs in a loop and selects the tab whose period matches mCurrentPeriod. If no tab matches, it falls back to the last tab, year, which is today's default. The selection still happens before the listener is attached, so building the tabs starts no load, as before. The listener maps any position inside the array to its period and reloads from the current time. It ignores positions outside the array, which matches the old switch having no default case.

In onCreateOptionsMenu, after setAdapter, I call setSelection with the stored sport's position and animate set to false, but only when that position is above 0. Position 0 is what setAdapter already picks. The first selection report then carries the restored position rather than 0. That first report is also what starts the very first load today. So after process death the initial fetch uses the restored sport, period and day, and it still happens exactly once. I assume the spinner reports only the selection it holds at its next layout, which is how the current first load probably comes about as well. This still has to be checked on a device with a non-default sport.

The sport listener keeps its documented behaviour. A position inside SPORTS sets mCurrentSport to that sport's lowercased database name. Any other position leaves the sport as it is but still reloads. I considered storing the spinner position instead of the sport key. The key is what the requests send and what the field already holds. Restoring from the key and looking the position up keeps a saved key meaningful even if the spinner items are ever reordered together with SPORTS.

Making reloadStats store the timestamp changes who owns mCurrentDay. onRangeChange no longer needs its own assignment, so it just calls reloadStats with the picked time and the current period. The tab listener's comment about mCurrentDay keeping its old value is now false, so I rewrite it. The javadoc on reloadStats, the field comments and the class header also described the old split, and I update them. reloadStats is public, so any other caller now also moves the stored day. That is the consistency the task asks for.

Restoring has to reject values it cannot use. restoreState accepts a saved sport only if sportPosition finds it, and a saved period only if periodPosition finds it. Otherwise the defaults stay. It reads the day only when the key is present. When saving, mCurrentDay is an Integer. It is written only when it is not null, so a null passed into reloadStats cannot cause an unboxing crash in onSaveInstanceState.

Here is a concrete before and after. Suppose the fragment has squash, month and a picked day D, and the device rotates. Today the new fragment starts with "tennis", "year" and the current time. The spinner's first report is 0, and the tabs show year. With the change, the Bundle carries "squash", "month" and D. The month tab is the one selected. The spinner is set to position 2, so its first report keeps squash, and the first load is reloadStats(D, "month") for squash. When the view is only rebuilt, the same lookup fixes the year tab shown over month data.

A test should pin down several things. Saving and restoring through a Bundle should give back the same three values. A bogus saved sport or period should leave the defaults. After restoring "month", initTabLayout should select tab 1 without calling the presenter. After the week tab, the next spinner report should request the tab's timestamp rather than an older picked day. onRangeChange should still reload the current period with the picked time. A spinner position outside SPORTS should keep the sport but still reload.

Nothing in onStatsLoaded, the error dialog, the options-menu handling or the presenter calls changes. The requests still carry the same sport keys and period strings as before, so the server sees exactly the values it sees today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's play statistics as a vertical list, refetched whenever the sport (in the
  * activity's spinner), the period (in the tabs) or the date range (from the adapter) changes. Each
- * of these changes goes through reloadStats, which stores the period, shows the loading spinner
- * and asks the presenter to fetch. The presenter answers through onStatsLoaded or
+ * of these changes goes through reloadStats, which stores the period and reference time, shows the
+ * loading spinner and asks the presenter to fetch. The three selections are saved with the
+ * instance state and put back into the tabs and the sport spinner whenever they are rebuilt, so
+ * the controls always match what is loaded. The presenter answers through onStatsLoaded or
  * onShowResponseError on the main thread. onStatsLoaded regroups the raw Stat list into one
  * StatItem per adapter view type, in enum order, and then either builds the adapter or refreshes
  * it.
@@ -45,6 +47,25 @@
 public class StatsFragment extends MainFeatureFragment implements StatsView, StatsAdapter.OnDateRangeChangeListener {
     public static final String STATS_TAG = "stats_tag";
 
+    private static final String STATE_SPORT = "stats_state_sport";
+    private static final String STATE_PERIOD = "stats_state_period";
+    private static final String STATE_DAY = "stats_state_day";
+
+    /**
+     * Periods in tab order; the tab at each position requests the period at the same index.
+     */
+    private static final String[] PERIODS = {"week", "month", "season", "year"};
+    /**
+     * Tab labels, one per entry of PERIODS and in the same order.
+     */
+    private static final int[] PERIOD_LABELS = {R.string.week, R.string.month, R.string.season, R.string.year};
+    /**
+     * Sports in the order of stats_sport_items, so a spinner position indexes this array; the
+     * items must keep this order.
+     */
+    private static final SportEnum[] SPORTS =
+            {SportEnum.TENNIS, SportEnum.PADEL, SportEnum.SQUASH, SportEnum.BADMINTON};
+
     private StatsPresenter mStatsPresenter;
     private StatsAdapter mStatsAdapter;
 
@@ -57,23 +78,29 @@
 
     /**
      * Lowercased sport key sent with each request; stays tennis until the sport spinner reports a
-     * selection.
+     * selection or a saved instance state restores another sport.
      */
     private String mCurrentSport = "tennis";
     /**
      * Period of the last request, reused when the sport or date range changes and passed to the
-     * adapter; starts as year, matching the tab that initTabLayout selects by default.
+     * adapter; starts as year, and initTabLayout selects the tab matching it.
      */
     private String mCurrentPeriod = "year";
     /**
-     * Reference time in Unix seconds, e.g. 5,500 ms becomes 5 s after integer division; only
-     * onRangeChange updates it, while tab changes send the current time instead.
+     * Reference time in Unix seconds, e.g. 5,500 ms becomes 5 s after integer division; every
+     * reloadStats call stores it, so tab changes store the current time they send.
      */
     private Integer mCurrentDay = (int) (new Date().getTime() / 1000);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the sport, period and day after recreation, before any view or menu reads
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Created here rather than with the view, so it outlives view recreation; its request is
         // cancelled in onDestroy.
@@ -91,6 +118,36 @@
         mStatsPresenter.onDestroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SPORT, mCurrentSport);
+        outState.putString(STATE_PERIOD, mCurrentPeriod);
+        if (mCurrentDay != null) {
+            outState.putInt(STATE_DAY, mCurrentDay);
+        }
+    }
+
+    /**
+     * Takes only values that map to a spinner item or a tab; anything else keeps the default.
+     */
+    private void restoreState(Bundle state) {
+        String sport = state.getString(STATE_SPORT);
+        if (sport != null && sportPosition(sport) >= 0) {
+            mCurrentSport = sport;
+        }
+
+        String period = state.getString(STATE_PERIOD);
+        if (period != null && periodPosition(period) >= 0) {
+            mCurrentPeriod = period;
+        }
+
+        if (state.containsKey(STATE_DAY)) {
+            mCurrentDay = state.getInt(STATE_DAY);
+        }
     }
 
     @Override
@@ -175,21 +232,10 @@
         sportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to tennis, padel, squash and badminton in that order, so the items
-                // in stats_sport_items must keep this order; any other position keeps the previous
-                // sport but still reloads.
-                switch (position) {
-                    case 0: //tennis
-                        mCurrentSport = SportEnum.TENNIS.getDbStringName().toLowerCase();
-                        break;
-                    case 1: //padel
-                        mCurrentSport = SportEnum.PADEL.getDbStringName().toLowerCase();
-                        break;
-                    case 2: //squash
-                        mCurrentSport = SportEnum.SQUASH.getDbStringName().toLowerCase();
-                        break;
-                    case 3: //badminton
-                        mCurrentSport = SportEnum.BADMINTON.getDbStringName().toLowerCase();
+                // Positions index SPORTS, which follows the order of stats_sport_items; any other
+                // position keeps the previous sport but still reloads.
+                if (position >= 0 && position < SPORTS.length) {
+                    mCurrentSport = SPORTS[position].getDbStringName().toLowerCase();
                 }
 
                 // Keeps the stored reference time and period, so only the sport changes.
@@ -205,6 +251,13 @@
                 ArrayAdapter.createFromResource(getContext(), R.array.stats_sport_items, R.layout.stats_selected_spinner_item);
         adapter.setDropDownViewResource(R.layout.stats_spinner_item);
         sportSpinner.setAdapter(adapter);
+
+        // setAdapter moves the spinner back to its first item; reselecting the stored sport makes
+        // the spinner's first report keep it instead of switching to tennis.
+        int sportPosition = sportPosition(mCurrentSport);
+        if (sportPosition > 0) {
+            sportSpinner.setSelection(sportPosition, false);
+        }
     }
 
     @Override
@@ -336,32 +389,28 @@
     }
 
     private void initTabLayout() {
-        // Tabs are added in period order, and the year tab is selected before the listener is
-        // attached, so selecting it here starts no load.
-        mTabStats.addTab(mTabStats.newTab().setText(getString(R.string.week)), 0, false);
-        mTabStats.addTab(mTabStats.newTab().setText(getString(R.string.month)), 1, false);
-        mTabStats.addTab(mTabStats.newTab().setText(getString(R.string.season)), 2, false);
-        mTabStats.addTab(mTabStats.newTab().setText(getString(R.string.year)), 3, true);
+        // Tabs are added in PERIODS order, and the tab of the stored period is selected before the
+        // listener is attached, so selecting it here starts no load. A period without a tab falls
+        // back to the year tab.
+        int selectedPosition = periodPosition(mCurrentPeriod);
+        if (selectedPosition < 0) {
+            selectedPosition = PERIODS.length - 1;
+        }
+
+        for (int i = 0; i < PERIODS.length; i++) {
+            mTabStats.addTab(mTabStats.newTab().setText(getString(PERIOD_LABELS[i])), i,
+                    i == selectedPosition);
+        }
 
         mTabStats.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sends the current time rather than mCurrentDay, which keeps its old value.
-                Integer currentDate = (int) (new Date().getTime() / 1000);
-                switch (tab.getPosition()) {
-                    case 0:
-                        reloadStats(currentDate, "week");
-
-                        break;
-                    case 1:
-                        reloadStats(currentDate, "month");
-                        break;
-                    case 2:
-                        reloadStats(currentDate, "season");
-                        break;
-                    case 3:
-                        reloadStats(currentDate, "year");
-                        break;
+                // Starts again from the current time; reloadStats stores it, so later sport
+                // changes stay on the period the tab shows.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PERIODS.length) {
+                    Integer currentDate = (int) (new Date().getTime() / 1000);
+                    reloadStats(currentDate, PERIODS[position]);
                 }
             }
 
@@ -378,12 +427,14 @@
     }
 
     /**
-     * Shared entry point for sport, period and range changes. Storing the period first lets later
-     * sport and range changes reuse it, but the timestamp is not stored here.
+     * Shared entry point for sport, period and range changes. Storing the period and timestamp
+     * first lets later sport and range changes reuse them, and lets them be saved with the
+     * instance state.
      */
     public void reloadStats(Integer timestamp, String category) {
 
         mCurrentPeriod = category;
+        mCurrentDay = timestamp;
 
         if (mLoadingSpinner != null) {
             mLoadingSpinner.show();
@@ -397,10 +448,32 @@
 
     @Override
     public void onRangeChange(Integer timestamp) {
-        // Called by the adapter. The picked time is stored so that later sport changes reuse it,
-        // and the same period is reloaded.
-        mCurrentDay = timestamp;
-
+        // Called by the adapter. reloadStats stores the picked time so that later sport changes
+        // reuse it, and the same period is reloaded.
         reloadStats(timestamp, mCurrentPeriod);
     }
+
+    /**
+     * Spinner position of the given lowercased sport key, or -1 when no item matches.
+     */
+    private static int sportPosition(String sport) {
+        for (int i = 0; i < SPORTS.length; i++) {
+            if (SPORTS[i].getDbStringName().toLowerCase().equals(sport)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of the given period, or -1 when no tab matches.
+     */
+    private static int periodPosition(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
